The game has no pause. When the phone hides the canvas for an incoming call, an alert or another screen, the loop keeps updating the game unseen. Any key held at that moment also stays held, because its release is never delivered, so the hero can keep moving or firing. On return, play resumes at once, often before the player has looked back.

Play should stop while the canvas is hidden and stay stopped, with a visible notice, until the player presses a key. That key should only resume play, not act in the game. The MIDlet should also be able to pause play.

Right now `run()` is an endless loop. Each pass calls `currentScreen.update()`, repaints, waits for the paint with `serviceRepaints()`, then busy-waits with `Thread.yield()` until 50 ms have passed since the tick began. Nothing in that loop looks at whether the canvas is on screen. The canvas overrides neither `hideNotify` nor `showNotify`, so it never learns when the platform takes the display away. While it is hidden, `update()` still runs about 20 times a second, and the yield loop keeps the CPU busy for no visible result.

The key handling makes this worse. `keyPressed` sets `keyHeldFlags` and `keyPressedFlags`, and only `keyReleased` and `clearAllKeys` clear the held flags. If the canvas is hidden while a key is down, the release event goes to whatever screen took over, not to this canvas. Take '6' as an example: it sets `keyHeldFlags[6]`, which the hero reads for movement. If a call arrives while '6' is held, `keyHeldFlags[6]` stays true and the hero keeps moving, both during the call and after the canvas returns, until the player presses and releases '6' again. The latched `keyPressedFlags` have the same problem for any press that landed just before the switch.

So I want a pause state in the canvas itself. Hiding the canvas enters it. While it is set, the loop does not update the current screen. Held and latched keys are dropped when the pause begins. Showing the canvas again does not end the pause. The paint draws a notice over the frozen screen, and the next key press resumes play.

The state is a `private volatile boolean paused` instance field. It is an instance field because `run`, `keyPressed`, `paint` and the notify callbacks are all instance methods, and nothing outside the canvas needs the flag's name. It is volatile because it is written on the event thread (`hideNotify`, `keyPressed`) and read on the game thread started by `startGameThread`. Without it, the loop could keep seeing a stale value.

Two public methods carry the transitions, `pauseGame()` and `resumeGame()`. The MIDlet keeps the canvas in a static field and already calls `startGameThread()` on it. It can call `pauseGame()` from its pause callback in the same way, so a pause forced by the application manager behaves like a hide. `pauseGame()` sets the flag, calls `clearAllKeys()` and asks for a repaint, so the notice appears even if the canvas is still visible. `resumeGame()` clears the keys again, drops the flag and repaints. `hideNotify` just calls `pauseGame()`. `showNotify` only calls `repaint()`, so the frozen frame and its notice come back without restarting anything.

In `keyPressed`, an early check comes before the three switches. If the game is paused, the press calls `resumeGame()` and returns without touching any flag. This matters for keys like '5': under the current code, a '5' pressed right after returning would set `keyPressedFlags[5]` and count as a confirm or fire in whatever screen is current. With the check, that same press only lifts the pause. The release of that key still reaches `keyReleased` and clears `keyHeldFlags[5]`. That flag is already false, so it does no harm, and `keyReleased` needs no change. Every key resumes, including the soft keys −6 and −7 and '*' and '#', which is what "press any key" promises.

For the loop I considered keeping the busy-wait and just skipping `update()` while paused. That would leave the yield loop spinning for the whole length of a phone call, so I sleep instead. The paused check sits at the top of the loop, before `startTime` is read. It sleeps for 100 ms, ignores an `InterruptedException` and continues. Nobody interrupts this thread today, so the empty catch only satisfies the checked exception. The loop does not repaint while paused. The notice was already requested by `pauseGame()`, and again by `showNotify()` on return, and a repaint while hidden would do nothing anyway. When unpaused, the path is unchanged: update, repaint, serviceRepaints, then the 50 ms busy-wait. Normal play keeps the same timing, so gameplay speed is the same.

I also considered resuming straight away in `showNotify`. That is simpler, but it gives the player no moment to get ready after a call, and it is exactly the surprise the task wants to avoid. It would also still let the first key after return act in the game. Waiting for a key costs one press and shows plainly what state the game is in.

`paint` still calls `currentScreen.render(graphics)` first, then draws the notice on top when `paused` is set. The notice is drawn by a private helper. A screen's render may leave its own clip, colour or font behind, so the helper first resets the clip to the full `screenWidth` × `screenHeight`. It measures the line height from the font that is current on the `Graphics`. It fills a black band centred vertically and writes two white lines centred horizontally, "PAUSED" and "Press any key", with `HCENTER | TOP` anchors. For a 240 × 320 screen and a 16-pixel font, the band starts at y = 160 − 16 − 4 = 140 and is 40 pixels tall. The first line sits at y = 144 and the second at y = 160, both centred on x = 120. These constants are all on `Graphics`, which is already imported, and `getFont().getHeight()` needs no new import because the font type is never named.

Some edge cases. A hide can arrive mid-tick, while the game thread is inside `update()`. That tick simply finishes and the next pass sees the flag, so no screen is left half-updated. `clearAllKeys()` may run on the event thread while `update()` reads the arrays. The worst case is one tick seeing a key that is about to be cleared, which is no different from a key being released mid-tick today. A hide before the game thread starts is harmless: the flag is set, the first loop pass sleeps, and the first key press starts play. Being paused on the splash screen just means the splash waits for a key, which fits. The screen classes do not need to know about any of this. They only see `update()` calls stop and resume, and they find all keys cleared, as after their own `clearAllKeys()` calls.

The doc comment on `clearAllKeys` names switching screens as its use. I extend it to mention pausing, since that becomes the other caller. The comment on `run` says each tick updates and takes at least 50 ms. It now has to say that while paused no update happens and the thread sleeps instead.

A test should pin down four things. First, after `hideNotify`, a held flag such as `keyHeldFlags[6]` reads false and further loop passes do not call `update()`. Second, after `showNotify`, the game is still paused and `paint` draws the notice over the rendered screen. Third, a `keyPressed(53)` while paused leaves `keyPressedFlags[5]` and `keyHeldFlags[5]` false and clears the pause. Fourth, a second `keyPressed(53)` after that sets both flags as it does today. A check that `pauseGame()` called from outside behaves like a hide would cover the MIDlet path.

@@ -28,6 +28,11 @@
     public static GameScreen promptScreen;
     public static GameScreen messageScreen;
     public static GameScreen mapScreen;
+    /**
+     * Set while the canvas is hidden or paused from outside. The loop skips updates, and the next
+     * key press only resumes play.
+     */
+    private volatile boolean paused;
 
     public GameCanvas() {
         // Full-screen mode is set before reading the size, so width and height cover the whole
@@ -99,7 +104,48 @@
         (new Thread(this)).start();
     }
 
+    /**
+     * Stops updates until the player presses a key. Keys held now are dropped, since their
+     * releases may never arrive while the canvas is hidden. The MIDlet can call this when it is
+     * paused.
+     */
+    public final void pauseGame() {
+        this.paused = true;
+        clearAllKeys();
+        this.repaint();
+    }
+
+    /**
+     * Resumes updates at once. Keys pressed while paused are not replayed.
+     */
+    public final void resumeGame() {
+        clearAllKeys();
+        this.paused = false;
+        this.repaint();
+    }
+
+    /**
+     * The platform hides the canvas for calls, alerts or other screens; play pauses so the game
+     * does not run on unseen.
+     */
+    protected final void hideNotify() {
+        this.pauseGame();
+    }
+
+    /**
+     * Showing the canvas again does not resume by itself; the pause notice waits for a key.
+     */
+    protected final void showNotify() {
+        this.repaint();
+    }
+
     protected final void keyPressed(int keyCode) {
+        // While paused, any key only resumes play and is not passed on to the screens.
+        if (this.paused) {
+            this.resumeGame();
+            return;
+        }
+
         switch (keyCode) {
             // '*' only sets a held flag, never a pressed one.
             case 42:
@@ -357,7 +403,7 @@
     }
 
     /**
-     * Drops both held and latched state, e.g. when switching screens.
+     * Drops both held and latched state, e.g. when switching screens or when play is paused.
      */
     public static void clearAllKeys() {
         for (int keyIndex = 0; keyIndex < 21; ++keyIndex) {
@@ -380,10 +426,22 @@
     /**
      * Each tick updates, repaints and waits for the paint to finish before the next update. Each
      * tick then takes at least 50 ms, about 20 ticks per second. A slower tick is not caught up.
-     * The loop never exits.
+     * While paused the screen is not updated and the thread sleeps instead of spinning. The loop
+     * never exits.
      */
     public final void run() {
         while (true) {
+            if (this.paused) {
+                // Nothing moves while paused; the notice was painted when the pause began or when
+                // the canvas came back.
+                try {
+                    Thread.sleep(100L);
+                }
+                catch (InterruptedException e) {
+                }
+                continue;
+            }
+
             long startTime = System.currentTimeMillis();
             currentScreen.update();
             this.repaint();
@@ -398,5 +456,23 @@
 
     protected final void paint(Graphics graphics) {
         currentScreen.render(graphics);
+        if (this.paused) {
+            this.drawPauseNotice(graphics);
+        }
+    }
+
+    /**
+     * Draws a centred band over the frozen screen telling the player how to resume.
+     */
+    private void drawPauseNotice(Graphics graphics) {
+        graphics.setClip(0, 0, screenWidth, screenHeight);
+        int lineHeight = graphics.getFont().getHeight();
+        int boxTop = screenHeight / 2 - lineHeight - 4;
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, boxTop, screenWidth, lineHeight * 2 + 8);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString("PAUSED", screenWidth / 2, boxTop + 4, Graphics.HCENTER | Graphics.TOP);
+        graphics.drawString("Press any key", screenWidth / 2, boxTop + 4 + lineHeight,
+                Graphics.HCENTER | Graphics.TOP);
     }
 }
